Make failures in the shared preferences singleton understandable. Today, reading or writing a setting before init has run ends in a bare NullPointerException that says neither what was forgotten nor which setting was involved. It should be an IllegalStateException that states both. Separately, when a setting cannot be saved to disk, the failure vanishes: the setter returns normally and nothing records it, so a value that is gone after a restart is very hard to trace. Such a failure should appear in the device log with the setting's key. Setters must still return normally, and successful reads and writes must behave as now.

Two different failures are hidden in the small private accessors at the bottom of this enum. getBoolean and getString dereference the sharedPreferences field directly, and putBoolean and putString call edit() on it. The field has no initial value, so until init assigns it, all four hit null. The other failure is at the end of both put methods: editor.commit() returns a boolean that says whether the write reached storage, and that boolean is dropped.

The first one matters because of how the object is obtained. The component and a resources module both simply return DcSharedPreferencesImpl.INSTANCE, so code holding the instance has no hint that a separate init step exists. An enum constant is always non-null and looks ready to use. If start-up order changes and something reads a setting too early, the only evidence is a NullPointerException inside a private helper, and someone has to work out that the cause is a missing init, not a bad argument.

Take an early isProfileReplaced check, which calls getBoolean(DC_PROFILE_IS_REPLACED, false). Under the present lines sharedPreferences.getBoolean is invoked on null and throws NullPointerException. Under the new lines the field is checked first and an IllegalStateException says that the preference cannot be read because init(Context) has not been called, with the key in the text. For an early write of the key environment the message begins "Cannot write preference environment", so the reader knows the direction of the access as well.

I considered returning the default value when the field is null, since both getters already receive one. That would be worse: a profile flag would read as false and a stored string as absent, and the caller would act on a wrong answer with no sign of trouble. Forgetting init is a programming mistake, so it should keep failing loudly, just with a useful text. Initialising lazily is not an option either, because the accessors have no Context to work with. IllegalStateException fits because the arguments are fine and the object is not ready.

The commit result needs the opposite treatment. A write that fails because storage is full is an environmental problem, not a caller's mistake, and the setters have so far returned normally in that case. Throwing from them would turn a lost setting into a crash for callers that have no reason to expect one, and changing the setters to return a boolean would reach into the interface. An error line in the log records the event without altering what callers get.

The text of that log line deserves some care. On Android, commit applies the new value to the in-memory map before it writes the file, so after a failed write the same process can still read the new value back. Suppose putString is given the key environment and some new id, and commit returns false. Today nothing is recorded, the value looks right until the app restarts, and then the previous one is back. With the change the same call still returns normally, but the log says that environment could not be saved and that the change may not survive a restart. I include only the key, since that is enough to find the setting and the value adds nothing to the diagnosis.

Both checks belong in one place each. A small method hands out the preferences after checking the field, taking the operation and key only for its message, and another commits an editor and reports a false result. All four accessors go through the first, and both put methods through the second, so no path keeps the old behaviour. I keep commit and do not switch to apply, because apply returns no result and would also give up the synchronous write.

Comments have to follow. The header says that the boolean result is ignored, which stops being true, and it should now describe the exception for early access. The Javadoc on init is the natural place to state that the other methods depend on it, so I say so there too. The preference file, the keys and the defaults passed to the getters are untouched, so data saved earlier reads back as before.

A test should pin down that a read and a write before init each throw IllegalStateException with the key in the message, and that a setter returns normally when commit gives false while an error is logged. Since the enum is a singleton, the uninitialised case has to run before anything calls init in that process, or reset the field. One thing still has to be checked: any existing test that mocks the editor probably gets false from commit by default, and would now reach Log.e, which a plain JVM test has to stub.

@@ -1,13 +1,15 @@
 /*
  * Stores those settings in one private SharedPreferences file through an enum singleton. init must
  * run before any other call, because every getter and setter reads the sharedPreferences field,
- * which stays null until then. Each write uses commit, so it completes synchronously, and its
- * boolean result is ignored.
+ * which stays null until then; an earlier access throws an IllegalStateException that names the
+ * key. Each write uses commit, so it completes synchronously. A commit that reports failure is
+ * logged with its key and not passed on to the caller.
  */
 package com.amazon.tv.dcuiframework.shared_prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amazon.tv.dcuiframework.network.di.NetworkUrlModule;
 import com.amazon.tv.dcuiframework.tts.util.TtsFileUtils;
@@ -15,12 +17,15 @@
 public enum DcSharedPreferencesImpl implements DcSharedPreferences {
     INSTANCE;
 
+    private static final String TAG = "DcSharedPreferences";
+
     private static final String SHARED_PREFS_DESTINATION = "com.amazon.tv.dcuiframework.shared_prefs.dc_shared_preferences";
     static final String DC_TTS_VERSION = "dc_tts_version";
     static final String DC_PROFILE_IS_REPLACED = "dc_profile_is_replaced";
     private SharedPreferences sharedPreferences;
 
     /**
+     * Must run before any getter or setter; until then they all throw IllegalStateException.
      * MODE_PRIVATE keeps the file private to this app; calling init again replaces the handle.
      */
     public void init(Context context) {
@@ -61,23 +66,46 @@
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return preferencesFor("read", key).getBoolean(key, defaultValue);
     }
 
     private void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferencesFor("write", key).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        return preferencesFor("read", key).getString(key, defaultValue);
     }
 
     private void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferencesFor("write", key).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
+    }
+
+    /**
+     * Returns the preferences opened by init. The operation and the key only serve the message of
+     * the exception that is thrown when init has not run yet.
+     */
+    private SharedPreferences preferencesFor(String operation, String key) {
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("Cannot " + operation + " preference " + key
+                    + ": init(Context) has not been called");
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * After a failed commit this process can still read the new value from memory, but the file
+     * keeps the previous one, so the failure is logged here, where the key is known.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save preference " + key
+                    + " to disk; the change may not survive a restart");
+        }
     }
 
     /**
